Copying one StringIntMap into another can break the map's basic promise. `put` refuses to store the value that the map uses as its NULL, so a NULL result from `get`, `put` or `remove` always means "no mapping". `putAll` skips that check. If the source map uses a different NULL value, it can hold a value equal to this map's NULL, and that value gets copied in. After that, a present key looks missing.

`putAll` should reject such a source with the same IllegalArgumentException that `put` throws, and leave this map untouched when it does.

The whole class rests on one invariant. The configured NULL value is never stored, so whenever `get`, `put` or `remove` hands back NULL, the caller can trust that the key had no mapping. `put` enforces this with its explicit check and the IllegalArgumentException "… is defined as NULL value". The comment inside `putAll` even admits the gap: entries are copied straight from the other map's internal map, so the check in `put` is not applied.

That would be harmless if every instance shared the same NULL, but the constructor takes a per-instance `nullValue`. Two maps built with different NULLs have different sets of storable values. Take `a = new StringIntMap(-1)` and `b = new StringIntMap(0)`. `b.put("x", -1)` is legal because b's NULL is 0. Today `a.putAll(b)` copies the Integer -1 into a's internal map. Afterwards `a.get("x")` returns -1, which a caller reads as "absent". `a.remove("x")` also returns -1 while actually removing something. `a.put("x", 3)` returns -1, claiming there was no previous mapping when there was one. The invariant the class documents is silently broken.

Under the new behaviour the same `a.putAll(b)` throws IllegalArgumentException with the message "-1 is defined as NULL value", exactly what `a.put("x", -1)` would throw, and `a` keeps whatever it held before. When both maps share the same NULL, for example `new StringIntMap()` twice, nothing changes: the source cannot contain that value, because its own `put` rejected it, so the copy can go through as it does now.

I want one rule for storable values rather than two copies of the condition. So I pull the check out of `put` into a small private method that throws the existing exception with the existing text. `put` calls it in place of the inline test, keeping its explanatory comment, and `putAll` uses the same method. The message and exception type that callers of `put` see stay exactly as they are.

For `putAll` I considered simply looping over the source entries and calling `put` for each. That would apply the check, but it would fail halfway: entries copied before the offending one would stay in this map and the rest would be missing. A partially applied bulk copy is worse than either outcome. Instead I validate every value of the source first, and only then call `map.putAll(t.map)` as today. A failure therefore leaves this map untouched. The validation pass only runs when `t.NULL != NULL`. With equal NULLs the source's own `put` has already guaranteed that no value equals it. This also covers `a.putAll(a)`, which keeps going straight through.

Another option is to silently skip the offending entries instead of throwing. That would hide data loss from the caller and would be inconsistent with `put`, which refuses loudly. Throwing the same exception keeps the two entry points aligned, and the javadoc of `putAll` gains a matching `@throws` note saying the map stays unchanged.

Reading `t.NULL` and `t.map` is fine because both are private members of the same class, which the current code already relies on for `t.map`. The map is a raw `Map`, so I iterate `t.map.values()` with a raw `Iterator` and cast each element to `Integer`, just as `get` and `remove` cast today. That needs `java.util.Iterator` added to the imports. The values are always non-null Integers because only `put` and `putAll` ever fill the map, so the cast and `intValue()` are safe.

Some comments become wrong or incomplete. The comment in `putAll` about the check not being applied is now false, so I replace it with one that explains the equal-NULL shortcut and the validate-before-copy order. The class javadoc only says NULL is returned for missing keys. I add that the NULL value itself can never be stored, since `putAll` now enforces that as well.

This is a visible behaviour change for a caller that today merges maps with different NULL values and happens to carry a conflicting value: that call now throws instead of quietly corrupting the target. That is the intended outcome, and such a caller was already getting misleading results from `get` and `remove` afterwards. Merges between maps with equal NULLs, and merges where no value collides, behave exactly as before and keep the same ordering and overwrite semantics of `HashMap.putAll`.

A test should pin down several cases. First, `putAll` from a map with NULL 0 holding -1 into a map with NULL -1 throws IllegalArgumentException, and the target's keys and values afterwards are identical to before, including a key that appeared in the source before the bad one. Second, the same source without the conflicting value merges normally, with overwritten keys taking the source's values. Third, two default-constructed maps still merge. Fourth, `put` with the NULL value still throws with the unchanged message.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A Map with <U>String</U> as Key and <U>int</U> as Value.<BR>
  * A value defined as NULL value is returned for missing keys.
+ * The NULL value itself can never be stored as a value.
  */
 public final class StringIntMap implements Serializable {
     
@@ -43,9 +45,7 @@
     public final int put(String key, int value) {
         // The NULL value cannot be stored, so a returned NULL always means that the key had no
         // mapping.
-        if (value == NULL) {
-            throw new IllegalArgumentException(NULL + " is defined as NULL value");
-        }
+        checkValue(value);
         Integer old = (Integer)map.put(key, new Integer(value));
         if (old != null) {
             return old.intValue();
@@ -58,10 +58,19 @@
      * mappings will replace any mappings that this map had for any of the keys
      * currently in the specified map.
      * @param t the map whose mappings are copied
+     * @throws IllegalArgumentException if t contains a value that is defined as NULL value of
+     *         this map. In this case this map is not changed.
      */
     public final void putAll(StringIntMap t) {
-        // The entries are copied straight from the other map's internal map, so the NULL check in
-        // put is not applied to them.
+        // If both maps use the same NULL value, the other map cannot contain it and the entries
+        // can be copied directly. Otherwise every value is checked before anything is copied, so
+        // that a rejected value leaves this map unchanged.
+        if (t.NULL != NULL) {
+            Iterator values = t.map.values().iterator();
+            while (values.hasNext()) {
+                checkValue(((Integer)values.next()).intValue());
+            }
+        }
         map.putAll(t.map);
     }
 
@@ -107,4 +116,15 @@
         return keys;
     }
 
+    /**
+     * Checks that a value can be stored in this map.
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is defined as NULL value of this map
+     */
+    private void checkValue(int value) {
+        if (value == NULL) {
+            throw new IllegalArgumentException(NULL + " is defined as NULL value");
+        }
+    }
+
 }
